Combined state flags for a minimum and maximum can only be had by passing an entity object. Callers holding two plain readings must look up each end separately, and today they drop the fraction first. Let them get the combined flags directly from the two readings, with fractions respected and entity results unchanged.

The logic that picks a flag mapping by sensor type and applies it to both ends of a range sits inside getBinaryStateFromEntity, and every case reads entity.getMin() and entity.getMax() directly. A caller with two bare numbers therefore cannot reach it without building a DimensionInfoEntity whose isShowData is true. The weekly history layout is in that position: it calls getBinaryState once for max and once for min, casting each to int beforehand.

That cast matters near a threshold. A temperature range of 16.5 to 27.5 becomes 16 and 27 after the casts, and 16 sets the low flag although the real reading is above that bound. There is no entry point today that takes the pair as it stands. With getBinaryStateFromRange(1, 16.5f, 27.5f) the fractions reach getTemperatureFlag intact and the result is 0, while a minimum of exactly 16 still sets the low flag.

I move the existing switch into the new method and let the entity method delegate to it, because a second copy of the three cases could drift from the first. Combining two getBinaryState calls would be shorter, but the layout's casts suggest that path works on whole numbers, so it would keep the very loss I want to avoid. The check for a null entity or hidden data stays in getBinaryStateFromEntity, since it concerns the entity and means nothing for two numbers. The class comment gains a mention of the new entry point.

For entities, types 0, 1 and 2 go through the same flag functions with the same values, so BinaryEntity gets what it gets now. One small difference is that both getters are now read for an unsupported type too, which is probably harmless for plain accessors. A test should pin the 16 versus 16.5 boundary, agreement between the entity and range results for each type, and 0 for a null entity, a hidden one and an unknown type. Moving the weekly layout over is a separate step, as its displayed flags could change near the bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings into bit flags for three sensor types: type 0 uses levels, type 1
  * temperature and type 2 humidity. getBinaryStateFromEntity ORs the flags of a range's minimum and
- * maximum into one value, and shouldShowFlag decides per type whether a flag value is displayed.
+ * maximum into one value, getBinaryStateFromRange does the same for two plain readings, and
+ * shouldShowFlag decides per type whether a flag value is displayed.
  * toLevel buckets a raw value into levels 1 to 6, and toCurrentJson wraps that level as JSON. All
  * members are static and keep no state.
  */
@@ -37,24 +38,32 @@
     }
 
     public static int getBinaryStateFromEntity(int sensorType, DimensionInfoEntity entity) {
-        int maxBinaryState;
-        int minBinaryState;
         // A null entity, or one whose isShowData is false, yields no flags.
         if (entity == null || !entity.isShowData()) {
             return 0;
         }
+        return getBinaryStateFromRange(sensorType, entity.getMin(), entity.getMax());
+    }
+
+    /**
+     * Combines the flags of both ends of a range. Fractions are kept: a temperature minimum of 16
+     * sets the low flag, while a range of 16.5 to 27.5 gives 0.
+     */
+    public static int getBinaryStateFromRange(int sensorType, float min, float max) {
+        int maxBinaryState;
+        int minBinaryState;
         switch (sensorType) {
             case 0:
-                minBinaryState = toFlagFromLevel(entity.getMin());
-                maxBinaryState = toFlagFromLevel(entity.getMax());
+                minBinaryState = toFlagFromLevel(min);
+                maxBinaryState = toFlagFromLevel(max);
                 break;
             case 2:
-                minBinaryState = getHumidityFlag(entity.getMin());
-                maxBinaryState = getHumidityFlag(entity.getMax());
+                minBinaryState = getHumidityFlag(min);
+                maxBinaryState = getHumidityFlag(max);
                 break;
             case 1:
-                minBinaryState = getTemperatureFlag(entity.getMin());
-                maxBinaryState = getTemperatureFlag(entity.getMax());
+                minBinaryState = getTemperatureFlag(min);
+                maxBinaryState = getTemperatureFlag(max);
                 break;
             default:
                 maxBinaryState = 0;
